Changing the password does not reliably behave like a fresh attempt each time. After a failed change, such as a wrong old password, a second confirm sends the pairs from the earlier attempt again along with the new ones. Confirm also stays active while a request is running, so quick repeated taps can send several change requests and stack success dialogs. After a successful change, tapping confirm again sends a request that can only fail. Each confirm should send exactly one request carrying only the current inputs. Confirm should be blocked while that request runs, and stay blocked once the password has been changed.

The key and value lists that modifyPsd hands to MaptoJson.toJsonBody are fields created once when the activity is built. modifyPsd only ever calls add on them and never empties them. The first confirm leaves keyList as oldPassword, newPassword and valueList as the two typed values. Each later confirm on the same screen appends another pair behind the old one.

Take a concrete case. A user types the old password wrong1 and the new password abc12345 twice. The server answers with something other than 10000, and the else branch shows its message. The user then corrects the old password to right1 and confirms again. keyList now holds oldPassword, newPassword, oldPassword, newPassword, and valueList holds wrong1, abc12345, right1, abc12345. toJsonBody pairs these by index. It probably either lets the last pair win in a map or writes duplicate keys into the JSON text. In the second case the server may well read the stale wrong1. Either way the body no longer reflects only what the user typed. With the lists emptied at the start of modifyPsd, the second request carries exactly oldPassword right1 and newPassword abc12345.

I considered turning the lists into locals inside modifyPsd. That works, but the field comment already describes them as fields for toJsonBody, and nothing else relies on them being shared. Clearing them keeps the structure and only changes their lifetime semantics. The field comment then needs to say that they are rebuilt for each request, and the comment above the adds must no longer claim the method simply appends.

The second weakness is that nothing stops re-entry. ComparePsd runs on every tvConfirm click, and modifyPsd subscribes a new request each time. The callbacks only arrive later on the main thread. Two quick taps with valid inputs therefore fire two changePassword calls. If the first succeeds, the second goes out with an old password that is no longer valid. The user may also get one success dialog on top of another, or a success dialog followed by an error toast. This is the same problem as the stale lists: one confirm must mean one request with the current inputs. So I am handling both together.

I am adding a boolean that is set just before the request is subscribed, and disabling tvConfirm at the same point. ComparePsd returns immediately while the flag is set, so it does not even read the inputs. Disabling the button gives visual feedback and already keeps Android from delivering the click. The flag still matters because it closes the gap if a click is queued before the state change, and it does not depend on how the layout styles a disabled TextView.

The flag has to be released on every path where another attempt makes sense. If the server returns a code other than 10000, the user should be able to fix the inputs and retry, so that branch resets the flag and re-enables the button. The same goes for the throwable consumer, which shows the fixed network message and makes no retry of its own. The manual retry has to be possible again.

On success I deliberately leave the flag set and the button disabled. psdSuccessDialog only turns off cancel on outside touch; the back key can still dismiss it. That would drop the user back on this screen with a live confirm button and inputs whose old password is now wrong. Keeping confirm blocked there avoids a request that is certain to fail. Both dialog buttons finish the activity anyway, so the blocked state does not trap anyone.

Neither getCode nor the forget dialog is touched. The dialog dismisses itself as soon as confirm is tapped, so it does not have the same repeat problem. The success check stays at 10000 and the messages and toasts stay word for word. Nothing outside this class is affected: another screen only starts this activity, and the generated view binding only wires the views and onViewClicked.

A test should confirm twice after a stubbed failure with different old passwords. It should assert that the second request body contains exactly one oldPassword and one newPassword, holding the second attempt's values. A second test should stub a pending response, click confirm twice, and assert that changePassword is invoked once and tvConfirm is disabled. After a stubbed failure or network error the button must be enabled again. After a stubbed success it must stay disabled.

@@ -71,10 +71,16 @@
     private String newPsd2;
     /**
      * Parallel lists for MaptoJson.toJsonBody, where the key at index i names the value at index
-     * i.
+     * i. They are emptied before each request so that only the pair for the current attempt is
+     * sent.
      */
     private List<Object> keyList = new ArrayList<>();
     private List<Object> valueList = new ArrayList<>();
+    /**
+     * True while a change request is waiting for its answer, and after a successful change, so
+     * that a further confirm click does not send the same pair again.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -205,6 +211,11 @@
      * 判断密码
      */
     private void ComparePsd() {
+        // Ignores the click while a change request is pending or after the password has already
+        // been changed; the inputs are not read and nothing is reported.
+        if (isSubmitting) {
+            return;
+        }
         oldPsd = editOldPsd.getText().toString();
         newPsd = editNewPsd.getText().toString();
         newPsd2 = editNew2Psd.getText().toString();
@@ -233,13 +244,19 @@
      */
     private void modifyPsd(String oldPsd, String newPsd) {
 
-            // Appends the two key/value pairs to the parallel lists, which toJsonBody pairs up by
-            // index.
+            // Starts from empty lists so that pairs left over from an earlier attempt are not
+            // sent again, then adds the two key/value pairs, which toJsonBody pairs up by index.
+            keyList.clear();
+            valueList.clear();
             keyList.add("oldPassword");
             keyList.add("newPassword");
             valueList.add(oldPsd);
             valueList.add(newPsd);
         RequestBody requestBody = MaptoJson.toJsonBody(keyList, valueList);
+
+        // Blocks further confirm clicks until the answer arrives.
+        isSubmitting = true;
+        tvConfirm.setEnabled(false);
 
         // Uses the API that carries the token. The request runs on an IO thread and the callbacks
         // run on the main thread, so they can update views and show dialogs.
@@ -252,9 +269,14 @@
                         // Only code 10000 counts as success here; any other code shows the server
                         // message and leaves the inputs unchanged.
                         if (bean.getCode() == 10000) {
+                            // Leaves confirm blocked: the old password no longer matches, so
+                            // another attempt from this screen could only fail.
                             ToastUtil.showToast(bean.getMsg());
                             psdSuccessDialog();
                         } else {
+                            // Lets the user correct the inputs and try again.
+                            isSubmitting = false;
+                            tvConfirm.setEnabled(true);
                             ToastUtil.showToast(bean.getMsg());
                         }
                     }
@@ -262,7 +284,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Transport and parsing errors end up here and show a fixed network
-                        // message; no retry is made.
+                        // message; no retry is made, but confirm is usable again.
+                        isSubmitting = false;
+                        tvConfirm.setEnabled(true);
                         ToastUtil.showToast("修改密码失败，请检查网络后重试");
                     }
                 });
